The ternary operator tests write the same expectations out by hand several times: the rule test and the resolver test each build the rewritten unit, and the nested case repeats its inner if statement in the source, the replacement and the marker check. State each once. The nested case should also run as its own test, so that a failure in the plain case cannot hide it.

The rule test and the resolver test both expect the same outcome for `TERNARY`, and each works it out for itself with `TERNARY.replace(IF_ELSE, "x = c ? 1 : 2;")`. The two expectations have to agree, because the rule and the resolver are meant to turn the same source into the same result, yet nothing in the code says so. Someone adjusting the expected formatting has to find both copies.

The nested case has the same problem in a smaller space. The text `if (d) { x = 1; } else { x = 2; }` stands inside the `nested` source, again as the target of the replacement, and a third time as the text the marker must cover. `String.replace` returns its input unchanged when the target does not match, so a small difference between the first two copies leaves an expected source with no rewrite in it, and the resulting failure points at the resolver rather than at the typo. This case also sits behind the plain one in a single method, so when the plain assertion fails, the predicate is never exercised.

I give the rewritten unit a constant directly after `TERNARY` and let both tests compare against it. For the nested case a local is enough, since only that test needs the text: the source is concatenated around it, and the replacement and the marker check both refer to it. I considered a helper that wraps resolving and checking the first marker in one call, but it would need the resolver, source, result, count, marked text and preview as parameters, and that reads no better than naming the returned list. I leave `resolve` and `assertMarker` as they are, because other tests probably depend on them too. Moving the nested case into a separate method lets each failure show up by itself, and its name can say that the predicate is the point.

No expectation moves. For the nested source, the fragment `if (c) { if (d) { x = 1; } else { x = 2; } m(d, c); }` is expected to become `if (c) { x = d ? 1 : 2; m(d, c); }`, both with the repeated literals and with the local. The concatenation has to keep the single space on either side of the inner statement, so the assembled source is the same string, character for character. The plain case still expects `x = c ? 1 : 2;` in place of `IF_ELSE`, one marker, and the rule's description as the preview.

The predicate's `"if (d)"` prefix stays a literal of its own. It is matched against `node.toString()`, the string form of the syntax node, which need not have the spacing of the source, so deriving it from the shared local would suggest a link that does not exist. The comment about the outer if belongs to the nested case and moves with it. Both tests keep demanding exactly one marker, and in the nested one that count is what pins down that the outer if is left alone.

@@ -67,6 +67,11 @@
 
 	private static final String TERNARY = "package h1;\nclass Ternary { int x; void m(boolean c) { " + IF_ELSE + " } }\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * TERNARY after the rewrite, which the rule and the resolver must both produce.
+	 */
+	private static final String TERNARY_REWRITTEN = TERNARY.replace(IF_ELSE, "x = c ? 1 : 2;"); //$NON-NLS-1$
+
 	private static final String MAPPING = "@RequestMapping(method = RequestMethod.GET, path = \"/u\")"; //$NON-NLS-1$
 
 	private static final String REQUEST_MAPPING = """
@@ -86,8 +91,7 @@
 
 	@Test
 	void useTernaryOperatorRule() throws Exception {
-		assertEquals(TERNARY.replace(IF_ELSE, "x = c ? 1 : 2;"), //$NON-NLS-1$
-				TestWorkspace.apply(new UseTernaryOperatorRule(), TERNARY));
+		assertEquals(TERNARY_REWRITTEN, TestWorkspace.apply(new UseTernaryOperatorRule(), TERNARY));
 	}
 
 	@Test
@@ -108,16 +112,22 @@
 
 	@Test
 	void useTernaryOperatorResolver() throws Exception {
-		assertMarker(resolve(new UseTernaryOperatorResolver(node -> true), TERNARY,
-				TERNARY.replace(IF_ELSE, "x = c ? 1 : 2;"), 1).get(0), TERNARY, IF_ELSE, //$NON-NLS-1$
-				Messages.UseTernaryOperatorRule_description);
-		String nested = "package h1;\nclass NestedTernary { int x; void m(boolean c, boolean d) { if (c) { if (d) { x = 1; } else { x = 2; } m(d, c); } } }\n"; //$NON-NLS-1$
+		List<RuleResult2> markers = resolve(new UseTernaryOperatorResolver(node -> true), TERNARY,
+				TERNARY_REWRITTEN, 1);
+		assertMarker(markers.get(0), TERNARY, IF_ELSE, Messages.UseTernaryOperatorRule_description);
+	}
+
+	@Test
+	void useTernaryOperatorResolverHonoursPredicate() throws Exception {
+		String inner = "if (d) { x = 1; } else { x = 2; }"; //$NON-NLS-1$
+		String nested = "package h1;\nclass NestedTernary { int x; void m(boolean c, boolean d) { if (c) { " //$NON-NLS-1$
+				+ inner + " m(d, c); } } }\n"; //$NON-NLS-1$
 		// This predicate admits only nodes whose string form starts with if (d). The outer if,
 		// whose block also calls m, is therefore not rewritten, while the inner if is, giving a
 		// single marker.
-		assertMarker(resolve(new UseTernaryOperatorResolver(node -> node.toString()
-			.startsWith("if (d)")), nested, nested.replace("if (d) { x = 1; } else { x = 2; }", "x = d ? 1 : 2;"), 1).get(0), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				nested, "if (d) { x = 1; } else { x = 2; }", Messages.UseTernaryOperatorRule_description); //$NON-NLS-1$
+		List<RuleResult2> markers = resolve(new UseTernaryOperatorResolver(node -> node.toString()
+			.startsWith("if (d)")), nested, nested.replace(inner, "x = d ? 1 : 2;"), 1); //$NON-NLS-1$ //$NON-NLS-2$
+		assertMarker(markers.get(0), nested, inner, Messages.UseTernaryOperatorRule_description);
 	}
 
 	@Test
